The loading test spells the mod's registry names out more than once and repeats the same "is it registered, then fetch it" steps by hand. The four item names and two block names appear as inline lists in one test. The creative-tab test lists the same entries again through the mod's holders. When an entry is added or renamed, these spots can drift apart. A missing block item also fails with an unclear cast or null error instead of naming the entry. I want each name written once and shared by both tests, and every lookup to report which name is missing. No check may be weakened.

The first test loops over a literal list of four item paths and asserts `ForgeRegistries.ITEMS.containsKey(id(item))` for each. It then loops over a second literal list of two block paths. For each block it asserts the block is registered, fetches the block item with `ForgeRegistries.ITEMS.getValue(id(block))`, casts it to `BlockItem`, and checks both directions of the block/item link. The creative-tab test builds its expected contents from `ModItems` and `ModBlocks` holders in a fixed order. The tab is supposed to hold exactly those six things, which the first test names as strings. So the set of entries is written twice, in two different vocabularies, and nothing ties the two together.

The block-item lookup has a weaker spot. The block loop asserts `containsKey` for the block but never for the block item. If `ritual_pedestal_base` were registered as a block without its item, `getValue` would not point at the missing name. It probably returns the registry's default entry or null. The cast to `BlockItem` or the following `m_40614_()` call would then fail with a ClassCastException or NullPointerException that says nothing about which entry is absent. The item paths get a helpful message argument, but the block items go through a different, unchecked path.

I want the paths held in two shared constants, `ITEM_PATHS` and `BLOCK_PATHS`. Both are in tab order, and each block path doubles as the path of its block item. Next to `id` I add two small helpers, `item(String)` and `block(String)`. Each asserts `containsKey` with the path as the failure message and then returns the registry value. The first test then uses these helpers for every item, block and block item. Item, block and block item are all checked for presence the same way, and a missing block item fails with the path as its message.

Take `ritual_pedestal` today. `id("ritual_pedestal")` gives `soulboundsigils:ritual_pedestal`, the block is found, the item is fetched and cast, and the two `assertSame` calls pass. With the helpers, the same resource location is looked up, but the item lookup first asserts presence. When everything is registered the outcome is identical. When only the block item is missing, the failure message reads "ritual_pedestal" and the runtime exception goes away.

For the round trip, the old code asserts `assertSame(item, item.m_40614_().m_5456_())` right after asserting that `item.m_40614_()` is the registered block. Since that block is already held in a local from `block(path)`, asserting `assertSame(item, block.m_5456_())` checks the same thing once the previous assertion has passed. I keep both assertions and only drop the repeated `getValue(id(block))` lookup. I also keep the comment about the round trip as it is, since it still describes what is compared.

For the creative tab, I could build the expected list purely from the paths and drop the holder list. But that would lose the check that `ModItems` and `ModBlocks` resolve to the registered objects, and the task forbids loosening anything. So I keep both vocabularies and make them meet. The expected list comes from `Stream.concat(ITEM_PATHS.stream(), BLOCK_PATHS.stream())` mapped through `item`, which also asserts each is registered. A new assertion then requires the holder-based list to equal it, element by element, in the same order. Items do not override equality as far as I know, so `List.equals` compares them by identity in practice, just as the original holder-based comparison did. The existing comparison against `tab.m_261235_()` then runs on the path-derived list, so the tab check is unchanged in substance.

This is stricter than before. If a holder pointed at a different object than the registry entry, or if the constants were reordered relative to the holders, the new assertion would catch it. Before, only the tab order was checked against the holders, and the registry names were checked in isolation.

The comment about expected order currently mentions "the four items first, then the two block items in ModBlocks field order". That now has to say the order follows `ITEM_PATHS` then `BLOCK_PATHS`. The constants carry the explanation that block order matches the `ModBlocks` field order. The new helpers need `net.minecraft.world.level.block.Block` for the return type of `block`, and `java.util.stream.Stream` for the concatenation. Both come from libraries the file already relies on, so I add the two imports. The icon check, the registry-of-registries lookup, the title check and the message-channel checks stay exactly as they are.

Edge cases are few. The helpers are only called after `@BeforeAll` has run `TestWorld.load`, so the registries are populated when they run. The constants are plain immutable `List.of` values, so sharing them between tests carries no ordering risk. The `send` helper and `MESSAGE` are not involved. If a future entry is added to the tab, the maintainer appends its path to one constant and its holder to the one holder list. A mismatch between those two now fails loudly instead of passing silently.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import com.calledex.soulboundsigils.network.ModNetwork;
 import com.calledex.soulboundsigils.network.SyncTamedCapabilityPacket;
@@ -26,6 +27,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +40,13 @@
      */
     static final SyncTamedCapabilityPacket MESSAGE = new SyncTamedCapabilityPacket(1, UUID.randomUUID(), 0, "Steve");
     static Exception refusedBeforeLoading;
+    /** Registry paths of the mod's four items, in the order the creative tab lists them. */
+    static final List<String> ITEM_PATHS = List.of("mana_chisel", "inert_sigil", "charged_sigil", "soul_tether");
+    /**
+     * Registry paths of the two blocks in ModBlocks field order. Each is also the path of the block's
+     * item, and the tab lists these block items after the four items.
+     */
+    static final List<String> BLOCK_PATHS = List.of("ritual_pedestal", "ritual_pedestal_base");
 
     @BeforeAll
     static void load() {
@@ -55,18 +64,30 @@
 
     static ResourceLocation id(String path) { return new ResourceLocation("soulboundsigils", path); }
 
+    /** Asserts that an item is registered under the path, naming the path on failure, and returns it. */
+    static Item item(String path) {
+        assertTrue(ForgeRegistries.ITEMS.containsKey(id(path)), path);
+        return ForgeRegistries.ITEMS.getValue(id(path));
+    }
+
+    /** Asserts that a block is registered under the path, naming the path on failure, and returns it. */
+    static Block block(String path) {
+        assertTrue(ForgeRegistries.BLOCKS.containsKey(id(path)), path);
+        return ForgeRegistries.BLOCKS.getValue(id(path));
+    }
+
     @Test
     void loadingRegistersBlocksItemsBlockEntityAndMessage() {
-        for (String item : List.of("mana_chisel", "inert_sigil", "charged_sigil", "soul_tether")) {
-            assertTrue(ForgeRegistries.ITEMS.containsKey(id(item)), item);
+        for (String path : ITEM_PATHS) {
+            item(path);
         }
-        for (String block : List.of("ritual_pedestal", "ritual_pedestal_base")) {
-            assertTrue(ForgeRegistries.BLOCKS.containsKey(id(block)), block);
-            BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(id(block));
-            assertSame(ForgeRegistries.BLOCKS.getValue(id(block)), item.m_40614_());
+        for (String path : BLOCK_PATHS) {
+            Block block = block(path);
+            BlockItem item = (BlockItem) item(path);
             // The round trip from block id to item to block and back to item must give the same
             // objects.
-            assertSame(item, item.m_40614_().m_5456_());
+            assertSame(block, item.m_40614_());
+            assertSame(item, block.m_5456_());
         }
         assertTrue(ForgeRegistries.BLOCK_ENTITY_TYPES.containsKey(id("ritual_pedestal")));
         assertNotNull(refusedBeforeLoading);
@@ -80,10 +101,12 @@
         // proves it was registered there under soulbound_tab.
         assertSame(tab, ForgeRegistry.REGISTRIES.get(new ResourceLocation("creative_mode_tab")).getValue(id("soulbound_tab")));
         assertSame(ModItems.MANA_CHISEL.get(), tab.m_40787_().m_41720_());
-        List<Item> expected = List.of(ModItems.MANA_CHISEL.get(), ModItems.INERT_SIGIL.get(), ModItems.CHARGED_SIGIL.get(),
-                ModItems.SOUL_TETHER.get(), ModBlocks.RITUAL_PEDESTAL.get().m_5456_(), ModBlocks.RITUAL_PEDESTAL_BASE.get().m_5456_());
-        // The expected order is the four items first, then the two block items in ModBlocks field
-        // order.
+        // The expected order is ITEM_PATHS first, then the block items of BLOCK_PATHS.
+        List<Item> expected = Stream.concat(ITEM_PATHS.stream(), BLOCK_PATHS.stream()).map(LoadingTest::item).toList();
+        // The mod's holders must resolve to the same registered objects, in the same order.
+        assertEquals(List.of(ModItems.MANA_CHISEL.get(), ModItems.INERT_SIGIL.get(), ModItems.CHARGED_SIGIL.get(),
+                ModItems.SOUL_TETHER.get(), ModBlocks.RITUAL_PEDESTAL.get().m_5456_(), ModBlocks.RITUAL_PEDESTAL_BASE.get().m_5456_()),
+                expected);
         assertEquals(expected, tab.m_261235_().stream().map(ItemStack::m_41720_).toList());
         assertEquals("Soulbound Sigils", tab.m_40786_().getString());
     }
